Starting the scan or the gauge again leaves stale visuals from the previous run. A completed run leaves the gauge needle and bright arc at full, so the next gauge-only start first shows a full reading during its delay and then snaps back to zero. Restarting mid-run also lets two animation sequences drive the same shared animators. Each start should begin cleanly from the initial radar or gauge position.

startAnimation builds a fresh AnimatorSet around the same four ValueAnimators, and startArcAnimation builds one around arcAnimator alone. They reset bar progress but leave the other shared fields alone. arcProgress ends a full run at 1, and nothing sets it back. startArcAnimation writes STATE_RESULT and calls invalidate immediately, but arcAnimator has a 500 ms start delay, so for that half second the gauge is painted with the old arcProgress. For example, after one complete run, a call to startArcAnimation first draws the needle rotated by −90 + 5.71 + 180 = 95.71° with the bright arc covering the full 220°. When the first update arrives, both jump to −95.71° and 0°. With arcProgress reset to 0 first, that first frame already shows −95.71° and an empty bright arc, so the needle sweeps smoothly from the start.

startAnimation has the same weakness with scale. If it is called while the check mark is still growing, for example at scale 0.4, the radar is redrawn at 40% for the whole bar phase. This is because only the fade and scale animators ever write scale. Resetting scale to 1 and arcProgress to 0 matches the state the constructor leaves a fresh view in.

The bigger problem is that the previous animatorSet is never stopped. A second start while a run is in progress leaves the old set sequencing the same animators that the new set also plays. The old set's listeners keep moving state and notifying the callback out of order. I cancel the old set first, checking isStarted rather than isRunning so that a set waiting in arcAnimator's delay is caught too. Cancelling can still fire child end listeners, which report states through switchState. I therefore cancel before setState(STATE_IDLE) in startAnimation and before the direct STATE_RESULT write in startArcAnimation, so the fresh run's state is the one left in place.

I keep the reset inside the two start methods rather than in the animators' listeners, because listeners also fire during cancellation. The edge case is a first call, when animatorSet is still null, which the null check covers. A test should pin down that arcProgress is 0 and state is STATE_RESULT right after startArcAnimation following a full run. It should also check that IDLE is the last state reported after a mid-run restart.

@@ -447,10 +447,17 @@
     }
 
     public void startAnimation() {
-        // setState notifies the callback with IDLE before anything runs. Bar progress is reset so
-        // a repeated run grows the bars from zero.
+        // A run still in progress is stopped first so two sets never drive the shared animators.
+        // Its end listeners may still report states, so this happens before IDLE is set.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // setState notifies the callback with IDLE before anything runs. Bar progress, scale and
+        // arc progress are reset so a repeated run starts from a full-size radar and empty bars.
         setState(STATE_IDLE);
         junkFloat("ohhxu", 2865244067101202831L, 0.82955855F, "nkp");
+        scale = 1f;
+        arcProgress = 0f;
         for (ScanBar bar : bars) {
             bar.progress = 0;
         }
@@ -463,10 +470,18 @@
     }
 
     public void startArcAnimation() {
+        // Stops a previous run before the state is written, so its end listeners cannot
+        // overwrite RESULT.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
         // Sets RESULT directly so the gauge is drawn at once without a callback; arcAnimator's
         // start listener then reports RESULT through setState.
         state = STATE_RESULT;
         junkFloatFlag(true, "pwi", "ydro", 4883634561697947986L);
+        // The gauge is drawn during the start delay, so it must show the needle at rest rather
+        // than the last run's final position.
+        arcProgress = 0f;
         invalidate();
 
         for (ScanBar bar : bars) {
